A benefit-fund row is reused for different posts while its text measurement or image load is still pending. When that late work finishes, it is credited to whichever post the row shows by then. A long post can lose its recorded line count and its expand button. A post's first image can take on another post's size, and a post with an empty image list can crash the row. Late results must belong to the post they were started for and must never disturb the post now on screen. An image size that arrives late should still be remembered for its own post.

A row outlives the post it shows. The list adapter keeps one PublicMoneyView per recycled row and calls setData on it for every child, so the field bean is only "the post on screen now". Two pieces of work started in setData finish later: the Runnable given to view.post, which counts text lines, and the image listener, which learns the real size of a single image. Both read the field when they finish, not the post they were started for.

For the text, the Runnable does bean.LineLenght = public_money_content.getLineCount() and then decides from that number whether the 全文 button shows. If setData has run again in between, the number goes to the second post. TextView.getLineCount is documented to return 0 when its internal layout has not been built, which is quite possible just after a setText.

Take post A with LineLenght 0 and post B, folded, with LineLenght 5. A is bound and its measurement queued, then B is bound on the same row, which shows the button and limits the text to 3 lines. If A's Runnable now runs before B's text has a layout, B.LineLenght becomes 0, the check against 3 fails and the button becomes GONE. The text is still held at 3 lines, so the reader has no way to open it until the row is bound again.

With the new lines the Runnable first compares the field with the post it captured. They differ, so it returns: B keeps 5 and its button. A still has 0, which is exactly the condition for queuing a measurement, so it is measured the next time it is bound. Nothing is lost, because a line count taken from B's text would be meaningless for A anyway.

The image side is worse. onLoadingComplete checks that the field's InfoImgList is not null and then takes get(0) from it. If the row has moved on to a post whose list exists but is empty, that call throws IndexOutOfBoundsException. If it has moved to a post with several images whose first size is unknown, getParams writes the other post's dimensions into that image and sets IsDispose.

Here is a concrete case. A has one image of 532 by 166 with no known size, and B has four images of unknown size. The box is 266 by 166 dp, so the ratios are 2.0 and 1.0 and the scaled result is 266 by 83 dp before conversion to pixels. Today, if A's load completes while B is on the row, that size lands on B's first image and A's stays at 0. With the new lines it lands on A's image, and B is untouched.

I expect the image loader itself to hide part of this: as I understand it, a new request for the same ImageView cancels the older one, so moving from one single-image post to another is mostly safe. The exposed cases are the posts that make no new request on public_money_img, meaning those with no images or with several. That is probably why the fault is easy to miss.

One option is to cancel the pending load whenever a row is rebound. That would stop the wrong write, but it throws away a size that is perfectly valid for A, and A would fill its parent and then jump again on its next bind. The two kinds of result deserve different treatment. A line count depends on what the TextView holds, so it is useless once the text has changed. A bitmap's size belongs to the bitmap, so it is worth recording whatever the row shows.

That distinction needs getParams taken apart, because today it scales, caches through the bean field and changes the view's params all in one go. I want saveScaledSize, which only computes the size and stores it on the PublicMoneyImgBean it is handed, and a smaller getParams that applies a stored size to a view. getParams should keep changing the view's existing params in place rather than building new ones, since the already-known-size path may be working on params that came from the layout file with rules or margins on them.

The listener then works in two steps: record the size if both dimensions are still 0, and lay out only if the row still shows the same post and the image is marked IsDispose. The second check cannot sit inside the first. Suppose A is pending on two rows and the first has since moved on. Its completion records A's size, and when the second row's load arrives the size is no longer 0. With one nested condition that second row would stay filling its parent; checked separately, it resizes.

There is a small consequence: if two loads for the same post finish on the same row, the layout and the redisplay happen twice with the same numbers. The redisplay passes no listener, so it cannot loop. An image that arrives with only one dimension at 0 is treated as before, because it is neither recorded nor marked, and the view keeps its initial params.

The comparison is by identity, bean != beans, and that is deliberate. If the list is refreshed with new objects for the same posts, a late result goes to the old object and the new one measures itself. setData's parameter has to be final so the anonymous classes can capture it, which changes nothing for callers.

The fold display is written out three times: in the Runnable, in the branch for an already known count, and in the click handler. Since the guard changes the first of these, I would rather have all three go through showFold and showOpenState than keep three copies that must agree. The already-measured open case then also calls setMaxLines(Integer.MAX_VALUE), which it skips today because setData has just set that limit, so the result is the same. The labels and the limit of 3 stay as they are.

A test should hold back both kinds of late work and rebind the row before letting them run. It should pin down that B's LineLenght of 5 and its visible button survive A's measurement, and that A is measured on its next bind. For images, completing A's load while the row shows an empty list must not throw, must leave A's image with the scaled size and IsDispose true, and must leave a four-image post's first entry at 0. An ordinary bind with no reuse should still end with the view at the scaled size.

@@ -44,8 +44,8 @@
 public class PublicMoneyView implements View.OnClickListener ,AdapterView.OnItemClickListener{
 	
 	/**
-	 * Bounding box, in dp, that a single image is scaled to fit inside; getParams converts the
-	 * scaled result to pixels.
+	 * Bounding box, in dp, that a single image is scaled to fit inside; saveScaledSize converts
+	 * the scaled result to pixels.
 	 */
 	private int MaxWidth = 266;
 	private int MaxHeight = 166;
@@ -58,7 +58,9 @@
 	private Activity activity;
 	/**
 	 * Also acts as a cache: LineLenght, ServIsOpen and the first image's Width, Height and
-	 * IsDispose are written here and read again on later binds.
+	 * IsDispose are written here and read again on later binds. The row can be given another post
+	 * at any time, so work that finishes later must compare this with the post it was started
+	 * for.
 	 */
 	private PublicMoneyBean bean;
 	/** 时间 */
@@ -153,7 +155,7 @@
 	 * @param beans	PublicMoneyBean理论上只会存在一个PublicMoneyBean
 	 * @param width 四张图时网格的宽高
 	 */
-	public void setData(PublicMoneyBean beans , int width)
+	public void setData(final PublicMoneyBean beans , int width)
 	{
 		bean = beans;
 		// Resets the limit to unlimited before setting the text, so getLineCount measures the
@@ -172,56 +174,22 @@
 			view.post(new Runnable() {
 				@Override
 				public void run() {
+					// The row may have been given another post since this was queued. The text on
+					// screen is not this post's then, so it is measured on its next bind instead.
+					if(bean != beans)
+					{
+						return;
+					}
 					//获取textview行数
-					bean.LineLenght = public_money_content.getLineCount();
-					
-					//如果行数大于3行 则显示全文
-					if(bean.LineLenght > 3)
-					{
-						public_money_all.setVisibility(View.VISIBLE);
-						//现在文章是否展开
-						if(bean.ServIsOpen)
-						{
-							public_money_all.setText("收起");
-							public_money_content.setMaxLines(Integer.MAX_VALUE);
-						}
-						else
-						{
-							public_money_all.setText("全文");
-							public_money_content.setMaxLines(3);
-						}
-					}
-					else
-					{
-						public_money_all.setVisibility(View.GONE);
-					}
+					beans.LineLenght = public_money_content.getLineCount();
+					showFold();
 				}
 			});
 		}
 		//已获取过文章行数
 		else
 		{
-			//如果行数大于3行 则显示全文
-			if(bean.LineLenght > 3)
-			{
-				public_money_all.setVisibility(View.VISIBLE);
-				//现在文章是否展开
-				if(bean.ServIsOpen)
-				{
-					// No setMaxLines call is needed here because the limit was already reset to
-					// unlimited above.
-					public_money_all.setText("收起");
-				}
-				else
-				{
-					public_money_all.setText("全文");
-					public_money_content.setMaxLines(3);
-				}
-			}
-			else
-			{
-				public_money_all.setVisibility(View.GONE);
-			}
+			showFold();
 		}
 		
 		//配图是否存在 和 个数是否唯一 
@@ -246,7 +214,9 @@
 					//如果没有解析过
 					else
 					{
-						public_money_img.setLayoutParams(getParams(bean.InfoImgList.get(0).Width, bean.InfoImgList.get(0).Height, public_money_img));
+						PublicMoneyImgBean img = bean.InfoImgList.get(0);
+						saveScaledSize(img, img.Width, img.Height);
+						public_money_img.setLayoutParams(getParams(img, public_money_img));
 					}
 				
 					ImageLoader.getInstance().displayImage(bean.InfoImgList.get(0).PhotoPath, public_money_img , getDisplayImageOptions(R.drawable.public_money_loadding_02));
@@ -254,28 +224,28 @@
 				else
 				{
 					// Size unknown: the view first fills its parent, then once the bitmap loads,
-					// its real size is scaled by getParams (which also caches it) and the image is
-					// displayed again into the resized view.
+					// its real size is scaled and cached by saveScaledSize and the image is
+					// displayed again into the resized view. The image is held here because the
+					// row may show another post when the load completes.
+					final PublicMoneyImgBean img = bean.InfoImgList.get(0);
 					public_money_img.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 					ImageLoader.getInstance().displayImage(bean.InfoImgList.get(0).PhotoPath, public_money_img ,getDisplayImageOptions(R.drawable.public_money_loadding_02) ,new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view, loadedImage);
-							//判断数据是否存在 以及长宽是否为空
-							if(bean.InfoImgList != null)
+							// Only scales while the size is still unknown, so a size cached in the
+							// meantime is not scaled a second time.
+							if(img.Width == 0 && img.Height == 0)
 							{
-								PublicMoneyImgBean bean = PublicMoneyView.this.bean.InfoImgList.get(0);
-								
-								// Only rescales while the size is still unknown, so a bind that
-								// has cached sizes is not scaled a second time.
-								if(bean.Width == 0 && bean.Height == 0)
-								{
-									int width = loadedImage.getWidth();
-									int height= loadedImage.getHeight();
-									view.setLayoutParams(getParams(width, height, view));
-									ImageLoader.getInstance().displayImage(imageUri, public_money_img , getDisplayImageOptions(R.drawable.public_money_loadding_02));
-								}
+								saveScaledSize(img, loadedImage.getWidth(), loadedImage.getHeight());
+							}
+							// If the row shows another post by now, the size is only kept for the
+							// next bind of this one.
+							if(bean == beans && img.IsDispose)
+							{
+								view.setLayoutParams(getParams(img, view));
+								ImageLoader.getInstance().displayImage(imageUri, public_money_img , getDisplayImageOptions(R.drawable.public_money_loadding_02));
 							}
 						}
 					});
@@ -313,15 +283,13 @@
 	}
 
 	/**
-	 *  获取调整后的params
+	 * 按最大宽高缩放图片 并把结果缓存到图片对象
+	 * @param img		要缓存宽高的图片
 	 * @param width		图片宽
 	 * @param height	图片高
-	 * @param view		view
-	 */
-	private RelativeLayout.LayoutParams getParams(int width , int height ,View view) {
-		// Mutates the view's current params in place, so the view must already carry
-		// RelativeLayout.LayoutParams.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+	 */
+	private void saveScaledSize(PublicMoneyImgBean img , int width , int height) {
+		int scaledWidth,scaledHeight;
 		//比例
 		double x1,x2;
 		x1  = width / (double)MaxWidth;
@@ -333,24 +301,67 @@
 		// way.
 		if(x1 > x2)
 		{
-			params.width 	= MaxWidth;
-			params.height 	= (int) ((MaxWidth / (double)width) * height);
-		}
-		else
-		{
-			params.height	= MaxHeight;
-			params.width	= (int) ((MaxHeight / (double)height) * width); 
-		}
-
-		//将有些dp转为px
-		params.height = 	DensityUtil.dip2px(activity, params.height);
-		params.width = 		DensityUtil.dip2px(activity, params.width);
-
-		//缓存宽高 不再重新计算
-		bean.InfoImgList.get(0).Width = params.width;
-		bean.InfoImgList.get(0).Height = params.height;
-		bean.InfoImgList.get(0).IsDispose = true;
+			scaledWidth 	= MaxWidth;
+			scaledHeight 	= (int) ((MaxWidth / (double)width) * height);
+		}
+		else
+		{
+			scaledHeight	= MaxHeight;
+			scaledWidth	= (int) ((MaxHeight / (double)height) * width);
+		}
+
+		//将dp转为px 并缓存宽高 不再重新计算
+		img.Width = DensityUtil.dip2px(activity, scaledWidth);
+		img.Height = DensityUtil.dip2px(activity, scaledHeight);
+		img.IsDispose = true;
+	}
+
+	/**
+	 * 获取调整后的params
+	 * @param img		已缓存宽高的图片
+	 * @param view		view
+	 */
+	private RelativeLayout.LayoutParams getParams(PublicMoneyImgBean img , View view) {
+		// Mutates the view's current params in place, so the view must already carry
+		// RelativeLayout.LayoutParams.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.width = img.Width;
+		params.height = img.Height;
 		return params;
+	}
+
+	/**
+	 * 根据已获取的行数 显示或隐藏全文按键
+	 */
+	private void showFold()
+	{
+		//如果行数大于3行 则显示全文
+		if(bean.LineLenght > 3)
+		{
+			public_money_all.setVisibility(View.VISIBLE);
+			showOpenState();
+		}
+		else
+		{
+			public_money_all.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 根据文章是否展开 设置按键文字和最大行数
+	 */
+	private void showOpenState()
+	{
+		if(bean.ServIsOpen)
+		{
+			public_money_all.setText("收起");
+			public_money_content.setMaxLines(Integer.MAX_VALUE);
+		}
+		else
+		{
+			public_money_all.setText("全文");
+			public_money_content.setMaxLines(3);
+		}
 	}
 
 	@Override
@@ -364,16 +375,7 @@
 			// The open state is kept in the bean, so a recycled row shows the same fold state when
 			// rebound.
 			bean.ServIsOpen = !bean.ServIsOpen ? true : false;
-			if(bean.ServIsOpen)
-			{
-				public_money_all.setText("收起");
-				public_money_content.setMaxLines(Integer.MAX_VALUE);
-			}
-			else
-			{
-				public_money_all.setText("全文");
-				public_money_content.setMaxLines(3);
-			}
+			showOpenState();
 			break;
 			//单张图片
 		case R.id.public_money_img:
